The border style names and their numeric values sit in two separate arrays that are paired only by position. A name added, dropped or moved in one array but not the other gives styles the wrong border without any complaint, or stops the class from loading. Please make each style name and its value a single definition, so that adding or reordering styles cannot mismatch them. Every existing name must keep its current value, and the public array of values must keep its name, type, length and order, because other code may read it.

The class keeps the border names in validStringStyles and the matching values in validShortStyles, and the static block joins them by index into hashOfStyles. Nothing but position and a comment says that "BORDER_THIN" means 1. The comment over the second array admits as much: it asks whoever maintains the file to keep both arrays the same length and order. That is a rule the code itself could hold, and the names are wrapped several to a line, so checking by eye which value belongs to "BORDER_MEDIUM_DASH_DOT" means counting through both lists.

The ways this goes wrong differ in how loud they are. The loop runs to validStringStyles.length, so a fifteenth name without a fifteenth value makes it read validShortStyles[14], past the end of a 14-element array. The resulting ArrayIndexOutOfBoundsException is thrown during static initialisation, so the class becomes unusable as a whole. A fifteenth value without a name is simply never put in the table. A swap in only one array is the worst case, because everything loads and the wrong border is drawn.

I want one table in which each row holds a name and its value together, with both the lookup table and the public array filled from it. An Object[][] with a String and a Short per row suits the plain arrays and raw Hashtable already here. It costs one cast in the static block. A small row class would avoid the cast, but it adds a type and a constructor for fourteen fixed pairs that are read once, in one loop. The cast is cheap, and a row with the wrong kind of value would fail as soon as the class loads.

A shorter option would be to drop the values and use the loop index, since today the values are exactly 0 to 13 in order. I decide against it because it makes position carry the meaning again: moving a name would change its value, which is the weakness I am trying to remove. A length check between the two arrays is also not enough, as it catches a missing item but not a swapped pair.

Take "BORDER_DASHED" as an example. At present it is at index 3 and gets 3, while "BORDER_DOTTED" gets 4. If someone swaps those two names in the present string array alone, dashed becomes 4 and dotted becomes 3, silently. With the table, swapping the two rows carries the values along, so dashed still maps to 3 and dotted to 4. For the table in its initial order, "BORDER_NONE" still gives 0 and "BORDER_SLANTED_DASH_DOT" still gives 13.

The public array needs care. validShortStyles has to remain a Short array with the same fourteen values in the same order, since it is public and other code may probably index it. I size it from the table and fill it in the same loop that fills hashOfStyles. The table has to be declared before it, because static initialisers run in textual order and the array's length depends on the table. The filling happens in the static block, so the array is complete by the time the class has finished initialising.

Callers should notice nothing. ExcelCellStyle passes the result of getStyle to BorderStyle.valueOf for the top, bottom, left and right borders, and the names and values behind that lookup stay equal to today's. The comments do have to follow the code, though. The index-matching warning becomes false and goes, the class comment should tell a maintainer that a new style needs just one row, and the parameter description can say that a border name is expected rather than "the string border value", now that name and value are distinct columns.

A test should pin the full mapping by asking for each of the fourteen names and comparing against the literal values 0 to 13, not against validShortStyles, which now comes from the same table and would agree with any mistake in it. A second check should assert that validShortStyles has length 14, contains no null, and holds 0 to 13 in order. Together these cover both the lookup and the public array.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 /** 
- * Implementation of the Excel Borders
+ * Implementation of the Excel Borders.
+ * <p>
+ * Each border style is one row of borderStyles; a new style needs only a new row there.
  *
  */
 public class ExcelBorders {
@@ -21,28 +23,37 @@
 
     private static Hashtable hashOfStyles = null;
 
-    private static final String validStringStyles[] = { "BORDER_NONE",
-            "BORDER_THIN", "BORDER_MEDIUM", "BORDER_DASHED", "BORDER_DOTTED",
-            "BORDER_THICK", "BORDER_DOUBLE", "BORDER_HAIR",
-            "BORDER_MEDIUM_DASHED", "BORDER_DASH_DOT",
-            "BORDER_MEDIUM_DASH_DOT", "BORDER_DASH_DOT_DOT",
-            "BORDER_MEDIUM_DASH_DOT_DOT", "BORDER_SLANTED_DASH_DOT" };
+    /**
+     * One row per border style: the style name, then its border value as a Short.
+     */
+    private static final Object borderStyles[][] = {
+            { "BORDER_NONE", new Short((short)0) },
+            { "BORDER_THIN", new Short((short)1) },
+            { "BORDER_MEDIUM", new Short((short)2) },
+            { "BORDER_DASHED", new Short((short)3) },
+            { "BORDER_DOTTED", new Short((short)4) },
+            { "BORDER_THICK", new Short((short)5) },
+            { "BORDER_DOUBLE", new Short((short)6) },
+            { "BORDER_HAIR", new Short((short)7) },
+            { "BORDER_MEDIUM_DASHED", new Short((short)8) },
+            { "BORDER_DASH_DOT", new Short((short)9) },
+            { "BORDER_MEDIUM_DASH_DOT", new Short((short)10) },
+            { "BORDER_DASH_DOT_DOT", new Short((short)11) },
+            { "BORDER_MEDIUM_DASH_DOT_DOT", new Short((short)12) },
+            { "BORDER_SLANTED_DASH_DOT", new Short((short)13) } };
 
     /**
-     * Matched to validStringStyles by index, so "BORDER_THIN" maps to 1; keep both arrays the
-     * same length and order.
+     * The border values of borderStyles in row order; filled from that table in the static
+     * block below.
      */
-    public static final Short validShortStyles[] = { new Short((short)0),
-            new Short((short)1), new Short((short)2), new Short((short)3),
-            new Short((short)4), new Short((short)5), new Short((short)6),
-            new Short((short)7), new Short((short)8), new Short((short)9),
-            new Short((short)10), new Short((short)11), new Short((short)12),
-            new Short((short)13) };
+    public static final Short validShortStyles[] = new Short[borderStyles.length];
 
     static {
         hashOfStyles = new Hashtable();
-        for (int i = 0; i < validStringStyles.length; i++) {
-            hashOfStyles.put(validStringStyles[i], validShortStyles[i]);
+        for (int i = 0; i < borderStyles.length; i++) {
+            Short shValue = (Short)borderStyles[i][1];
+            validShortStyles[i] = shValue;
+            hashOfStyles.put(borderStyles[i][0], shValue);
         }
     }
 
@@ -55,7 +66,7 @@
 
     /**
      * @param sRequestedStyle
-     *                the string border value
+     *                the border name, such as "BORDER_THIN"
      * @return Returns the short value for the requested border
      * @exception AustinException
      * @throws AustinException
